A sub account only answers two yes/no questions about verification: is it client-verified, and is it server-verified. Code that wants to know how far an account is verified has to ask both and combine the answers. Each question also matches the "vrfy_typ" strings separately, so the two could drift apart. Sub accounts should report a single, ordered verification level: not verified, client verified or server verified. Callers can then read it or require a minimum. The two existing checks must keep giving exactly the answers they give today, including for missing or unrecognised values.

Right now isClientVerified and isServerVerified each read "vrfy_typ" with jsonObject.getString and return false when that throws JSONException. Each then compares the string with equals. The client check accepts "ClientVerified" or "ServerVerified". The server check accepts only "ServerVerified". That is the whole model of verification the class offers: two booleans, derived independently from the same field.

The real information in that field is a level with an order. Server verification implies client verification; the javadoc on isClientVerified says so explicitly. Nothing in the class expresses that order, though. A caller who wants to branch three ways, or to say "at least client verified", has to call both methods and reason about their overlap. Because the string matching is written twice, a future change to one method could easily miss the other. For example, a new accepted spelling could be added to one and forgotten in the other.

I want one place that turns the raw string into a level. Both existing checks should then be derived from it. I'll add a public nested enum VerifyLevel with NOT_VERIFIED, CLIENT_VERIFIED and SERVER_VERIFIED, declared in that order. A static fromString maps "ServerVerified" to SERVER_VERIFIED and "ClientVerified" to CLIENT_VERIFIED. Anything else, including null, maps to NOT_VERIFIED. The comparison stays case-sensitive, as the existing javadoc promises. I write it as "ServerVerified".equals(verifiedType) so a null argument is harmless.

For the ordering, the enum gets an includes(VerifyLevel other) method that is true when this level is at least the other one. I rely on the declaration order through compareTo, which enums already provide. A separate rank field would duplicate what the declaration already says. A null argument returns false rather than throwing. That lets a caller pass a level straight from some other source without guarding it first.

The instance method getVerifyLevel reads "vrfy_typ" exactly as the two checks do now: the same getString call and the same JSONException catch. On the exception it returns NOT_VERIFIED, matching the "false" fallback of the booleans. Otherwise it hands the string to fromString. Keeping the read identical matters. Whatever getString does today for a value that is present but not a plain string, the level sees the same thing the booleans used to see.

isClientVerified then becomes getVerifyLevel().includes(VerifyLevel.CLIENT_VERIFIED). isServerVerified becomes getVerifyLevel().includes(VerifyLevel.SERVER_VERIFIED). Both keep their @Override and their signatures. The javadoc above isClientVerified stays accurate: "ServerVerified" still counts, and the comparison is still case-sensitive. The class header comment lists the fallbacks for missing fields, so it needs NOT_VERIFIED added for the level. Otherwise it would quietly understate what the class returns.

I considered adding a third boolean or a method that returns the raw "vrfy_typ" string. A third boolean keeps the same problem of overlapping flags. A raw string pushes the case-sensitive matching out to every caller, which is exactly the duplication I want to remove. An enum keeps the parsing here, next to the key name, and the order in the enum is the documented rule that server implies client.

I also considered putting getVerifyLevel on HSSubAccount so every sub-account implementation has it. That would force changes in the api package and in any other subclasses, which probably exist. For now the level is a SubAccount method. Code that holds a SubAccount, as MainAccount and AccountManagerImpl do, can use it directly. Lifting it into the base type can come later once the other implementations have been checked.

Some examples. For {"vrfy_typ":"ServerVerified"}, the present code returns true from both checks. The new code computes SERVER_VERIFIED, which includes CLIENT_VERIFIED and SERVER_VERIFIED, so both checks are still true. For {"vrfy_typ":"ClientVerified"}, client is true and server is false before and after, and the level is CLIENT_VERIFIED. For {"vrfy_typ":"serververified"}, both checks are false today because equals is case-sensitive. fromString also gives NOT_VERIFIED for it, so both stay false. For an empty object, getString throws, the old code returns false twice, and the new code returns NOT_VERIFIED and false twice.

Existing uses keep working. The session test unbinds a SubAccount built from an empty JSONObject and one built with only "sid" and "acnt_typ". Neither has "vrfy_typ", so any verification question on them still answers false, and construction is untouched. MainAccount builds SubAccount instances and calls getType, which I don't change. equals also still compares only the social type, so nothing about identity or unbinding shifts.

Edge cases: if jsonObject itself is null, getString fails the same way it fails today, since the call is unchanged; I'm not adding a null guard as part of this. isVerifiedAtLeast-style checks with NOT_VERIFIED are always true, because every level includes the lowest one. That is the natural reading of "at least not verified". Passing null to includes gives false, as noted.

A test should pin the mapping for each of the two recognised strings, for a wrongly cased string and for a missing field. It should also assert that isClientVerified and isServerVerified agree with getVerifyLevel in all four cases. For the ordering, it should check that SERVER_VERIFIED includes CLIENT_VERIFIED but not the reverse, and that includes(null) is false.

@@ -1,7 +1,7 @@
 /*
  * Wraps one sub-account JSON object and reads its fields on each call. A missing field gives a
- * fallback: null for strings, false for the verification checks and UNKNOWN for the type. getValue
- * walks a key path the same way as MainAccount.getValue.
+ * fallback: null for strings, false for the verification checks, NOT_VERIFIED for the verification
+ * level and UNKNOWN for the type. getValue walks a key path the same way as MainAccount.getValue.
  */
 package com.tormerio.account.account;
 
@@ -13,6 +13,37 @@
 
 public class SubAccount extends HSSubAccount {
     JSONObject jsonObject;
+
+    /**
+     * How far a sub account is verified, read from "vrfy_typ". Levels are declared weakest first,
+     * and each level includes the ones before it.
+     */
+    public enum VerifyLevel {
+        NOT_VERIFIED,
+        CLIENT_VERIFIED,
+        SERVER_VERIFIED;
+
+        /**
+         * Maps a "vrfy_typ" string case-sensitively. Null and unknown strings give NOT_VERIFIED.
+         */
+        public static VerifyLevel fromString(String verifiedType) {
+            if ("ServerVerified".equals(verifiedType)) {
+                return SERVER_VERIFIED;
+            }
+            if ("ClientVerified".equals(verifiedType)) {
+                return CLIENT_VERIFIED;
+            }
+            return NOT_VERIFIED;
+        }
+
+        /**
+         * True when this level is at least as strong as the given one. A null level gives false.
+         */
+        public boolean includes(VerifyLevel other) {
+            return null != other && compareTo(other) >= 0;
+        }
+    }
+
     /**
      * Keeps the given object as is, without checking which keys it has.
      */
@@ -68,31 +99,26 @@
      */
     @Override
     public boolean isClientVerified() {
+        return getVerifyLevel().includes(VerifyLevel.CLIENT_VERIFIED);
+    }
+
+    @Override
+    public boolean isServerVerified() {
+        return getVerifyLevel().includes(VerifyLevel.SERVER_VERIFIED);
+    }
+
+    /**
+     * Reads "vrfy_typ" as a VerifyLevel. A missing field or an unrecognised string gives
+     * NOT_VERIFIED. The comparison is case-sensitive.
+     */
+    public VerifyLevel getVerifyLevel() {
         String verifiedType;
         try {
             verifiedType = jsonObject.getString("vrfy_typ");
         } catch (JSONException e) {
-            return false;
+            return VerifyLevel.NOT_VERIFIED;
         }
-        if (verifiedType.equals("ClientVerified") ||
-            verifiedType.equals("ServerVerified")) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isServerVerified() {
-        String verifiedType;
-        try {
-            verifiedType = jsonObject.getString("vrfy_typ");
-        } catch (JSONException e) {
-            return false;
-        }
-        if (verifiedType.equals("ServerVerified")) {
-            return true;
-        }
-        return false;
+        return VerifyLevel.fromString(verifiedType);
     }
 
     /**
